The price area of a goods row is unreliable. Types other than brandId, goodsCategoryId and categoryId never touch the discount label, so a recycled row can show another product's discount. Every row also strikes through the original price, even when it equals or is below the phone price, and then shows labels such as "10 折". A price difference of exactly 0.001 also compares the wrong way.

Every row should set all of its price views on every bind. The original price and the discount label should appear only when the original price is higher than the phone price.

Today getView does three separate jobs inline for the price area. First it picks a discount rule from the public type string. Then it sets the phone price. Near the end, after the click listener, it sets the struck-through original price. The discount rule lives in an inverted if: when type is neither "brandId" nor "goodsCategoryId", only "categoryId" does anything. In that case it writes the product's own discount and forces the label visible. Every other type falls through without touching holder.discount at all.

That fall-through causes the first real bug. Rows are recycled through the GoodsViewHolder tag. If a list whose type is something other than the three known strings ever reuses a row, the discount label keeps whatever the row last held. It might be the layout default or text set earlier. The comment above the block even admits this: "Any other type leaves the discount view as the recycled row had it."

The second weakness is that the original price is always shown and always struck through. Take a brandId row with phone price 60 and original price 60. The current code computes 10 × 60 / 60 = 10 and passes "10.0" to PriceFormatter.formatDiscount. The row shows that as a discount, next to a struck-through "¥60" that equals the price the customer pays. If the original price is lower than the phone price, the label goes above ten and still reads as a discount. The only time the label is hidden is when the original price is exactly 0. Even then the struck-through "¥0" stays on screen. For categoryId the label is forced visible no matter what the prices are.

The class already has a tool for this that nothing calls: priceCompare. It parses two price strings and returns 0 within a 0.001 tolerance, 1 when the second is higher, and -1 otherwise. The code has a boundary slip, though. It tests s > 0.001 after ruling out abs(s) < 0.001. A difference of exactly 0.001 passes neither test and returns -1, even though the second price is the higher one. The Chinese doc comment says a higher second price gives 1. Testing s > 0 makes the code match it, and the existing examples in the inline comment ("2.0" and "1.0" give -1, "1.0" and "1.0005" give 0) still hold.

I want one place that owns the whole price area of a row and sets every view on every bind. I'll move it into a private bindPrices(holder, product) that runs right after the name is set. It does four things. It copies attribute prices when the type calls for it. It sets the phone price and the struck-through original price exactly as today, with the same "¥" prefix, PriceFormatter.formatPrice and added strike-through flag. It decides whether the price is reduced. Then it sets the discount label's text and visibility, or hides it. The two original-price lines at the end of getView move into this method, so they are not set twice.

"Reduced" means priceCompare(phone, origin) == 1, where both strings come from String.valueOf, as the present code already does before parsing. When a row is not reduced, the original price view and the discount label are both GONE. When it is reduced, the original price is VISIBLE, and the discount label shows if the type's rule yields a value.

Hiding the original price might look like too much. The alternative would be to keep the struck-through price and only drop the label. But a struck-through price equal to the selling price tells the user the same false story as "10 折", so both follow one rule.

Computing the discount stays separate from deciding visibility, in a discountText helper. For "categoryId" it returns formatDiscount of the product's own discount, as today. For "brandId" and "goodsCategoryId" it uses the existing arithmetic: 10 × phone / origin through BigDecimal built from Double.toString, to 10 places with ROUND_HALF_UP, then formatDiscount. For any other type it returns null, so the label is hidden instead of stale.

Example: brandId with phone 45 and origin 60 still gives 450 / 60 = 7.5. The label reads formatDiscount("7.5") + " 折", and the struck-through "¥60" stays visible. With phone 60 and origin 60, the old code showed formatDiscount("10.0") + " 折" and "¥60". The new code hides both and shows only "¥60" as the phone price.

The type strings now appear in both usesAttributePrices and discountText. Rather than scatter the literals, I'll give them private constants. The public type field and its String values stay exactly as they are, so GoodsListFragment keeps passing the same strings. Its doc comment, which says the comparison happens in getView, needs updating, as does the class header comment that describes what the rows show.

Parsing is the main edge case. Today only brandId and goodsCategoryId parse prices. Under the new rule every type compares them. If a price getter ever returns a boxed null, String.valueOf yields "null" and Double.parseDouble would throw. That would turn a categoryId list that renders today into a crash. A small parsePrice returns null for anything that does not parse, and also for NaN or infinity, which Double.toString would pass to BigDecimal as text it rejects. isReduced treats an unreadable price as reduced, so the original price stays on screen as it always did. discountText returns null for an unreadable or zero original price, so the label is hidden rather than dividing by zero. That keeps the old v2 == 0 branch's behaviour.

The attribute copy for brandId and goodsCategoryId moves into applyAttributePrices unchanged, and it still writes into the adapter's Product. I am deliberately not making it side-effect free. GoodsDetailClickListener receives the same product object, and the fragment's list is the same list, so other code may well depend on current_price and phone_price having been replaced. Changing that is a separate decision. The comment about parseDouble throwing on a bad attribute price moves along with the code, because that behaviour also stays.

Callers will notice three things, and the task asks for all of them. A categoryId row whose prices are not reduced no longer shows its own discount. Rows of unknown types always have the label hidden. The original price disappears on rows without a reduction. Nothing else in getView changes: the sold-out icon, the name, the image placeholder and loading, and the click listener all stay. The dialog and bitmap methods are untouched.

A test should pin down several cases. Phone 45 and origin 60 under brandId shows the 7.5 label and the original price. Equal prices hide both. Origin 0 hides both and does not throw. An unknown type hides a label that a previous bind had shown. categoryId shows the product discount only when origin exceeds phone. priceCompare("0", "0.001") returns 1 where it used to return -1.

@@ -1,8 +1,10 @@
 /*
  * Shows products as rows with an image, name, phone price, struck-through original price, a
- * sold-out marker and a discount label. The caller's type string decides whether the discount
- * comes from the product's own value or is worked out from prices; for two types, the prices are
- * first taken from the product's first attribute. Images load at 108 dp square through VolleyTool
+ * sold-out marker and a discount label. The original price and the discount label only show when
+ * the original price is higher than the phone price. The caller's type string decides whether the
+ * discount comes from the product's own value or is worked out from prices, and any other type
+ * shows no discount; for two types, the prices are first taken from the product's first
+ * attribute. Every price view is set on every bind. Images load at 108 dp square through VolleyTool
  * with GoodsImageListener, and tapping a row triggers GoodsDetailClickListener. The adapter also
  * holds a non-cancellable loading dialog that the caller shows and hides, and a bitmap that
  * saveBitmap publishes and writes to storage.
@@ -43,9 +45,15 @@
 	public BaseFragment fragment;
 	private Dialog dialog;
     public Bitmap mBitmap;
+    /** Discount worked out from the phone and original prices, after copying attribute prices. */
+    private static final String TYPE_BRAND = "brandId";
+    private static final String TYPE_GOODS_CATEGORY = "goodsCategoryId";
+    /** Discount taken from the product's own value. */
+    private static final String TYPE_CATEGORY = "categoryId";
+
     /**
-     * Compared against brandId, goodsCategoryId and categoryId in getView to choose the discount
-     * rule.
+     * Compared against brandId, goodsCategoryId and categoryId in bindPrices and discountText to
+     * choose the discount rule. Any other value shows no discount label.
      */
     public String type;
 
@@ -103,46 +111,9 @@
 		else
 			holder.saleOutIcon.setVisibility(View.VISIBLE);
 
-		// "brandId" and "goodsCategoryId" compute the discount from prices. "categoryId" uses the
-		// product's own discount. Any other type leaves the discount view as the recycled row had
-		// it. The view is hidden here only when the original price is 0.
-		if (!"brandId".equals(type) && !"goodsCategoryId".equals(type)) {
-			if("categoryId".equals(type)){
-                holder.discount.setText(PriceFormatter.formatDiscount(String.valueOf(product.getDiscount())) + " 折");
-                if(holder.discount.getVisibility() == View.GONE ) {
-                    holder.discount.setVisibility(View.VISIBLE);
-                }
-			}
-		} else {
-			if(product.getSuxing() != null && product.getSuxing().length > 0 && product.getSuxing()[0].getXxsx()!= null && product.getSuxing()[0].getXxsx().length>0){
-				// These calls write into the product held by the adapter, so every later bind of
-				// this item reads the copied prices. parseDouble throws on a null or non-numeric
-				// attribute price.
-				product.setCurrent_price(Double.parseDouble(product.getSuxing()[0].getXxsx()[0].getCurrent_price()));
-				product.setIs_phone_price(product.getSuxing()[0].getXxsx()[0].getIs_phone_price());
-				product.setPhone_price(Double.parseDouble(product.getSuxing()[0].getXxsx()[0].getPhone_price()));
-
-			}
-            // Discount is 10 × phone price / original price to 10 places. Example: 45 and 60 give
-            // 450 / 60 = 7.5. Going through Double.toString keeps binary fraction noise out of the
-            // BigDecimal. An original price of 0 hides the discount.
-            double v1=10*Double.parseDouble(String.valueOf(product.getPhone_price()));
-            double v2=Double.parseDouble(String.valueOf(product.getOrigin_price()));
-            if (v2 == 0) {
-                holder.discount.setVisibility(View.GONE);
-            } else {
-            BigDecimal q=new BigDecimal(Double.toString(v1));
-            BigDecimal w=new BigDecimal(Double.toString(v2));
-            BigDecimal e=q.divide(w,10,BigDecimal.ROUND_HALF_UP);
-            String  ten=PriceFormatter.formatDiscount(""+e.doubleValue());
-            holder.discount.setText(ten + " 折");
-            if(holder.discount.getVisibility() == View.GONE ) {
-                holder.discount.setVisibility(View.VISIBLE);
-            }
-            }
-		}
 		holder.name.setText(product.getName());
-		holder.phonePrice.setText("¥" + PriceFormatter.formatPrice(product.getPhone_price()));
+		// Phone price, original price and discount label are all set here on every bind.
+		bindPrices(holder, product);
 
         ImageView imageView = holder.image;
 		// The placeholder goes in first so a recycled row does not show the previous product's
@@ -169,12 +140,38 @@
 		// 点击事件
 		convertView.setOnClickListener(new GoodsDetailClickListener(this, product));
 
+		return convertView;
+	}
+
+	/**
+	 * Fills the phone price, the struck-through original price and the discount label of a row.
+	 * Every view is written on every bind, so a recycled row never keeps the previous product's
+	 * values. The original price and the discount only show when the original price is higher
+	 * than the phone price; otherwise the row shows the phone price alone.
+	 */
+	private void bindPrices(GoodsViewHolder holder, Product product) {
+		if (usesAttributePrices()) {
+			applyAttributePrices(product);
+		}
+
+		holder.phonePrice.setText("¥" + PriceFormatter.formatPrice(product.getPhone_price()));
 		// 原来的价格
 		holder.originalPrice.setText("¥" + PriceFormatter.formatPrice(product.getOrigin_price()));
 		// Strike-through is added to the existing paint flags.
 		holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		return convertView;
+		String phone = String.valueOf(product.getPhone_price());
+		String origin = String.valueOf(product.getOrigin_price());
+		boolean reduced = isReduced(phone, origin);
+		holder.originalPrice.setVisibility(reduced ? View.VISIBLE : View.GONE);
+
+		String discount = reduced ? discountText(product, phone, origin) : null;
+		if (discount == null) {
+			holder.discount.setVisibility(View.GONE);
+		} else {
+			holder.discount.setText(discount + " 折");
+			holder.discount.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -190,14 +187,89 @@
         double p2 = Double.parseDouble(price2);
 
         // s is p2 - p1. Example: "2.0" and "1.0" give s = -1, so -1; "1.0" and "1.0005" give s =
-        // 0.0005, below 0.001, so 0.
+        // 0.0005, below 0.001, so 0. A difference of exactly 0.001 is outside the tolerance and
+        // counts as higher.
         double s = p2 - p1;
         if(Math.abs(s) < 0.001)
             return 0;
-        else if(s > 0.001)
+        else if(s > 0)
             return 1;
         else
 			return -1;
+	}
+
+	/**
+	 * True when the original price is above the phone price. When either price cannot be read,
+	 * the original price stays on screen as it always did.
+	 */
+	private boolean isReduced(String phone, String origin) {
+		if (parsePrice(phone) == null || parsePrice(origin) == null) {
+			return true;
+		}
+		return priceCompare(phone, origin) == 1;
+	}
+
+	/**
+	 * Discount label for the current type, without the " 折" suffix, or null when the type has
+	 * no discount rule or the discount cannot be worked out.
+	 */
+	private String discountText(Product product, String phone, String origin) {
+		if (TYPE_CATEGORY.equals(type)) {
+			return PriceFormatter.formatDiscount(String.valueOf(product.getDiscount()));
+		}
+		if (!usesAttributePrices()) {
+			return null;
+		}
+		Double phoneValue = parsePrice(phone);
+		Double originValue = parsePrice(origin);
+		if (phoneValue == null || originValue == null || originValue.doubleValue() == 0) {
+			return null;
+		}
+		// Discount is 10 × phone price / original price to 10 places. Example: 45 and 60 give
+		// 450 / 60 = 7.5. Going through Double.toString keeps binary fraction noise out of the
+		// BigDecimal.
+		BigDecimal q = new BigDecimal(Double.toString(10 * phoneValue.doubleValue()));
+		BigDecimal w = new BigDecimal(Double.toString(originValue.doubleValue()));
+		BigDecimal e = q.divide(w, 10, BigDecimal.ROUND_HALF_UP);
+		return PriceFormatter.formatDiscount("" + e.doubleValue());
+	}
+
+	/**
+	 * "brandId" and "goodsCategoryId" take their prices from the first attribute and work the
+	 * discount out from them.
+	 */
+	private boolean usesAttributePrices() {
+		return TYPE_BRAND.equals(type) || TYPE_GOODS_CATEGORY.equals(type);
+	}
+
+	/**
+	 * Copies the first attribute's prices into the product when it has one.
+	 */
+	private void applyAttributePrices(Product product) {
+		if(product.getSuxing() != null && product.getSuxing().length > 0 && product.getSuxing()[0].getXxsx()!= null && product.getSuxing()[0].getXxsx().length>0){
+			// These calls write into the product held by the adapter, so every later bind of
+			// this item reads the copied prices. parseDouble throws on a null or non-numeric
+			// attribute price.
+			product.setCurrent_price(Double.parseDouble(product.getSuxing()[0].getXxsx()[0].getCurrent_price()));
+			product.setIs_phone_price(product.getSuxing()[0].getXxsx()[0].getIs_phone_price());
+			product.setPhone_price(Double.parseDouble(product.getSuxing()[0].getXxsx()[0].getPhone_price()));
+		}
+	}
+
+	/**
+	 * Reads a price written by String.valueOf. Returns null when it is not a finite number, for
+	 * example when the product has no value and the text is "null".
+	 */
+	private static Double parsePrice(String price) {
+		try {
+			Double value = Double.valueOf(price);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void showHoldLoading() {
